Every request made through doRequest with the loading dialog turned on builds a brand-new LoadingDialog. This happens even when the previous dialog had exactly the same title and has only just been dismissed. Screens that refresh or page often pay for a new dialog window on every request. The same dialog should be shown again when its title hasn't changed, and the current title behaviour should stay as it is.

Today closeDialog dismisses the dialog and then sets mDialog to null. So the next createDialog always finds a null reference and constructs a new LoadingDialog(this, title). Every doRequest call with isDialog set therefore builds a fresh dialog object and its window and view hierarchy. Most screens probably pass the same title for every request, so this work is repeated for nothing. This path is hit on every list refresh, page load or save that shows progress, and the allocation and inflation happen on the UI thread just before the network call is sent.

The fix is to keep the dismissed dialog and show it again when the title matches. An Android Dialog can be shown again after dismiss, so keeping the reference is safe within the activity's lifetime. mDialog is an instance field, so it doesn't outlive the activity. The one thing the dialog can't do cheaply is change its text. I don't want to rely on any title setter on LoadingDialog, so I remember the title each dialog was built with in a new private field. createDialog reuses a dismissed dialog only when the requested title equals that one. Otherwise it builds a new dialog as before. The comparison handles a null title on either side, so a caller passing null twice still gets reuse instead of a NullPointerException.

The existing rule for a dialog that is still showing has to stay: createDialog("A") then createDialog("B") with no close in between keeps showing "A". If I replaced a showing dialog, the old window would be left orphaned. So a new dialog is only built when mDialog is null, or when it is not showing and the title differs. The exception path in closeDialog still drops the reference, and now clears the remembered title too, so a dialog whose dismiss failed is never reused. The comments in both methods describe the old null-after-close behaviour, so both need rewriting.

One small visible difference remains. If the user dismisses the dialog with the back key before the reply arrives, mDialog stays non-null and not showing. Today the next createDialog would show that stale dialog with its old title. Now it shows a new dialog with the new title when the titles differ. That is closer to what callers ask for. A test should check three things: the same instance is shown for two sequential createDialog/closeDialog rounds with one title, a new instance appears when the title changes after a close, and the first title survives a second createDialog while the dialog is showing.

Take three sequential doRequest calls, each with the title "Loading" and isDialog true. Under the current lines they construct three LoadingDialog objects. Under the new lines they construct one and show it three times. A call with "Loading" followed, after its reply, by one with "Saving" constructs two dialogs both before and after the change, and each shows its own title.

@@ -34,6 +34,8 @@
 	private static HttpUtils mHttpUtils = null;
 	//显示网络数据加载OK
 	private LoadingDialog mDialog = null;
+	//mDialog 创建时使用的标题
+	private String mDialogTitle = null;
 
 	protected SwipeBackLayout layout = null;
 	public boolean addSlidEvent = true;
@@ -131,10 +133,13 @@
 	 * 加载数据 dialog
 	 */
 	public void createDialog(String title) {
-		// An existing dialog is reused with its first title: createDialog("A") then
-		// createDialog("B") with no close between still shows "A".
-		if (mDialog == null) {
+		// A showing dialog is reused with its first title: createDialog("A") then
+		// createDialog("B") with no close between still shows "A". A dismissed dialog is
+		// shown again only if it was built with the same title; otherwise a fresh one is built.
+		boolean sameTitle = title == null ? mDialogTitle == null : title.equals(mDialogTitle);
+		if (mDialog == null || (!mDialog.isShowing() && !sameTitle)) {
 			mDialog = new LoadingDialog(this, title);
+			mDialogTitle = title;
 		}
 		mDialog.show();
 	}
@@ -145,13 +150,14 @@
 	public void closeDialog() {
 		try {
 			if (mDialog != null && mDialog.isShowing()) {
+				// The reference is kept so that the next createDialog with the same title shows
+				// this dialog again instead of building a new one; if dismiss throws, the
+				// reference is dropped.
 				mDialog.dismiss();
-				// Clearing the reference makes the next createDialog build a fresh dialog with its
-				// new title; if dismiss throws, the reference is dropped as well.
-				mDialog = null;
 			}
 		} catch (Exception e) {
 			mDialog = null;
+			mDialogTitle = null;
 		}
 
 	}
